The race publishing presenter repeats the same plumbing in several places. All three requests turn their body into JSON, encrypt it, wrap it as "inputParams" and post it only if encryption succeeded, each with its own copy of those lines. Each request also hides the progress bar and shows the same network-failure toast in its own failure handler. The token response checks two nested conditions whose failure branches do the same thing. I want this shared behaviour written once, so a change to the request envelope or the failure message can't be applied to one step and missed in another. Requests, toasts and flow must stay exactly as they are.

The presenter drives three server calls: getSTSToken, publishRace and getRaceType. Each ends the same way. It serialises a map of body parameters with Gson, passes the string through EncryptUtil.encryp, and, only if the result is not null, puts it into a fresh map under "inputParams" and calls HttpUtil.post with the url and its handler. Only the url and the body differ. That block appears three times with identical line order. In getRaceType it carries a comment explaining the null check, and in getSTSToken it carries a comment about the empty body.

The failure handlers repeat too. Every onFalure body is the pair view.hideProgressBar() then view.showToast("网络不稳定，请稍后再试",1). Inside getSTSToken's handleResponse the same pair appears twice more. One copy runs when the decoded ManageModel or its token object is null, and the other when the token's access key id is null. So the network-failure reaction is written five times. If anyone changes the wording or the toast kind, they have to find every copy.

I will move the encrypt-and-post sequence into one private method taking the url, the body map and the handler. It keeps the "//加密" marker, the null check and the "inputParams" key exactly as today. I will put the network-failure pair into a second private method, so each onFalure becomes one call to it. Both helpers are private and are called from the anonymous handlers. Java allows that without further changes. No public signature changes. PublishRaceActivity still constructs the presenter and calls getSTSToken(publishRaceModel, 1), SelectRaceLabelActivity still calls getRaceType(), and both get the same behaviour.

For the token response, I will flatten the nested checks. I will read the token as manageModel!=null ? manageModel.getAliyunSTSTokenDto() : null, then test videoToken!=null && videoToken.getAccessKeyId()!=null once. Short-circuit evaluation means the access key id is read only when a token exists. That keeps the old protection against a null token object. The single else branch calls the failure helper. The existing comment about missing tokens and null key ids still describes the merged condition. The getter is now called once instead of twice, which is probably a plain accessor, so nothing observable changes.

I considered a shared base handler class that would cover both onFalure and the encryption, but the three handleResponse bodies differ enough that it would only save the two-line failure method. It would also add a type to a file that stands alone. A helper that builds and returns the params map would still leave each caller with its own null check and post call, so it fails to remove the duplication. Folding the null check and the post into one method is what makes the copies disappear.

A few things must stay the same. The server-message branch in getSTSToken still hides the bar itself and shows the message with kind 2, because that toast is not the network one. getRaceType keeps its image toast on a non-OK code. publishRace still builds its body with the optional audioId before handing it over. The comment about the request going out only when encryption yields a non-null string moves onto the helper's doc comment, since the check now lives there. The empty-body comment in getSTSToken still holds, because the helper receives an empty HashMap and Gson turns it into "{}".

Two examples. getRaceType puts dictType "activity-type" into the body. Today that becomes {"dictType":"activity-type"}, is encrypted, and is posted under inputParams to GetDataResource. With the helper the same string goes through the same three steps in the same order. For a token response whose decoded model has a token with a null access key id, today the inner else hides the bar and shows the kind-1 network toast. With the flattened condition, videoToken is non-null but its key id is null, so the combined test is false and the helper shows that same toast. A null model gives the same toast both ways too.

To pin this down, a test should stub HttpUtil.post and EncryptUtil.encryp. It should check that each public method posts exactly one map with a single "inputParams" entry, and that nothing is posted when encryption returns null. It should also feed getSTSToken responses with a null model, a null token, a null key id and a valid token. The first three should show the kind-1 toast and hide the bar. The last should start uploadVideo for requestType 1 and call refreshSTSToken for 2.

@@ -75,34 +75,27 @@
 
             @Override
             public void onFalure(int code, ErrorInfo metaData) {
-                view.hideProgressBar();
-                view.showToast("网络不稳定，请稍后再试",1);
+                showNetworkError();
             }
 
             public void handleResponse(int code, CommonModel commonModel){
                 if (commonModel.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
                     String string=EncryptUtil.decrypt(commonModel.getDatas());
                     ManageModel manageModel=JsonUtil.jsonToObj(string,ManageModel.class);
+                    VideoToken videoToken=manageModel!=null?manageModel.getAliyunSTSTokenDto():null;
                     // A missing token object, or a token whose access key id is null, is handled
                     // like a network failure.
-                    if (manageModel!=null&&manageModel.getAliyunSTSTokenDto()!=null){
-                        VideoToken videoToken=manageModel.getAliyunSTSTokenDto();
-                        if (videoToken.getAccessKeyId()!=null){
-                            // Only requestType 1 starts a new upload. Any other value, such as the
-                            // 2 from onSTSTokenExpried, passes the new credentials to the upload
-                            // already running on uploadClient.
-                            if (requestType==1){
-                                uploadVideo(raceModel,videoToken);
-                            }else {
-                                uploadClient.refreshSTSToken(videoToken.getAccessKeyId(),videoToken.getAccessKeySecret(),videoToken.getSecurityToken(),videoToken.getExpiration());
-                            }
+                    if (videoToken!=null&&videoToken.getAccessKeyId()!=null){
+                        // Only requestType 1 starts a new upload. Any other value, such as the
+                        // 2 from onSTSTokenExpried, passes the new credentials to the upload
+                        // already running on uploadClient.
+                        if (requestType==1){
+                            uploadVideo(raceModel,videoToken);
                         }else {
-                            view.hideProgressBar();
-                            view.showToast("网络不稳定，请稍后再试",1);
+                            uploadClient.refreshSTSToken(videoToken.getAccessKeyId(),videoToken.getAccessKeySecret(),videoToken.getSecurityToken(),videoToken.getExpiration());
                         }
-                    }else{
-                        view.hideProgressBar();
-                        view.showToast("网络不稳定，请稍后再试",1);
+                    }else {
+                        showNetworkError();
                     }
                 }else {
                     view.hideProgressBar();
@@ -113,17 +106,7 @@
 
         String url= RestApi.URL.PublishModule.GetUploadSTSToken;
         // The body stays empty, so the string that gets encrypted is the Gson output "{}".
-        Map<String, Object> bodyParams = new HashMap<String, Object>();
-        //加密
-        String string = new Gson().toJson(bodyParams);
-        string = EncryptUtil.encryp(string);
-        if (string != null) {
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("inputParams", string);
-            HttpUtil.post(url,params,dhrh);
-        }
-
+        postEncrypted(url,new HashMap<String, Object>(),dhrh);
     }
 
     public void uploadVideo(final PublishRaceModel raceModel, VideoToken videoToken){
@@ -219,8 +202,7 @@
 
             @Override
             public void onFalure(int code, ErrorInfo metaData) {
-                view.hideProgressBar();
-                view.showToast("网络不稳定，请稍后再试",1);
+                showNetworkError();
             }
 
             public void handleResponse(int code, CommonModel commonModel){
@@ -258,15 +240,7 @@
         if (model.getMusicId()!=0){
             bodyParams.put("audioId",model.getMusicId());
         }
-        //加密
-        String string = new Gson().toJson(bodyParams);
-        string = EncryptUtil.encryp(string);
-        if (string != null) {
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("inputParams", string);
-            HttpUtil.post(url,params,dhrh);
-        }
+        postEncrypted(url,bodyParams,dhrh);
     }
 
     /**
@@ -285,8 +259,7 @@
 
             @Override
             public void onFalure(int code, ErrorInfo metaData) {
-                view.hideProgressBar();
-                view.showToast("网络不稳定，请稍后再试",1);
+                showNetworkError();
             }
 
             public void handleResponse(int code, CommonModel commonModel){
@@ -310,10 +283,17 @@
         String url= RestApi.URL.RaceModule.GetDataResource;
         Map<String, Object> bodyParams = new HashMap<String, Object>();
         bodyParams.put("dictType","activity-type");
+        postEncrypted(url,bodyParams,dhrh);
+    }
+
+    /**
+     * Encrypts the Gson form of bodyParams and posts it to url as the single "inputParams" field.
+     * The request goes out only when encryption yields a non-null string.
+     */
+    private void postEncrypted(String url, Map<String, Object> bodyParams, DefaultHttpResponseHandler dhrh){
         //加密
         String string = new Gson().toJson(bodyParams);
         string = EncryptUtil.encryp(string);
-        // The request goes out only when encryption yields a non-null string.
         if (string != null) {
 
             Map<String, Object> params = new HashMap<>();
@@ -321,4 +301,12 @@
             HttpUtil.post(url,params,dhrh);
         }
     }
+
+    /**
+     * Hides the progress bar and shows the network-failure toast of kind 1.
+     */
+    private void showNetworkError(){
+        view.hideProgressBar();
+        view.showToast("网络不稳定，请稍后再试",1);
+    }
 }
